`QuickEntryResponseHandler.invoke` reads JSON fields, decides whether a link may be followed, works out the enter-from value, adjusts the game mode and picks a template id, all in between the tracking, navigation and event calls. The differences between game entries and other entries are therefore scattered through one long nested function, and a change to one rule is easy to get wrong. Restructure the handler so that `invoke` reads as a short sequence of actions and each rule stands in one place under its own name. Tracking values, navigation, toasts, posted events and the constructor must stay exactly as they are.

The handler has one entry point, `invoke`, and that function both decides and acts. It pulls `toUrl`, `room_id` and `room_type` out of the JSON, passes them to the tracker, checks whether the link counts, opens it, and otherwise builds a game mode and posts `HomePageCreateRoomFromMeetPageEvent`. Each of these steps is small. The difficulty is that the rules are written inline, inside the arguments and branches of the calls that use them.

The flag `isGameEntry` shows this best. It is tested for the null result at the top, again in the link condition, again inside the argument list of `openActivityBySchemeUrl`, again when `enterFrom` is replaced on the game mode, and once more in the `templateId` argument. A reader who wants to know how a game entry differs from any other entry has to collect these five tests from different nesting depths. None of the later four has a name that says what it decides.

I want to keep the actions in `invoke` and move the decisions out of it. The parsed fields go into a small private class, `EntryResult`, and the rules become private functions of the handler: `parseResult`, `linkToFollow`, `linkEnterFrom`, `buildCreateRoomGameMode`, `gameModeTemplateId` and `canCreateByLinkType`. Each rule then has one definition and a name that appears at the point of use. The null check for game entries stays where it is, because it is already a short early return that ends in a toast.

One alternative is to split the class into a game handler and a non-game handler, since the flag appears so often. I decide against it. `PlayTogetherFragment` constructs the handler with seven positional arguments, `isGameEntry` first, so a split would move the choice to the caller. The two kinds of entry also share the field parsing, the tracking call and the link-type fallback, so most of the code would need a common base anyway.

Another option is to extract the actions instead, with one function for opening the link and one for creating the room. That shortens `invoke` too, but the rules would still be buried in argument lists, only one level further away. The order of the actions is the part that reads well from top to bottom, so I keep it in `invoke` and take out the conditions that interrupt it.

The parsing rules have to survive exactly. A missing key gives an empty `toUrl`, a `room_id` of 0 or below becomes null, and a blank `room_type` becomes null. `parseResult` uses the same `optString` and `optLong` calls with the same `takeIf` filters. It also accepts a null `JSONObject`, because only game entries return early on null; for any other entry a null result still has to give an empty link and two null fields.

The link rule has a subtlety that I must not tidy away. The condition tests `toUrl.length > 0`, while the tracker receives `redirectUrl` only if the link is not blank. A `toUrl` of one space is therefore reported as null but still followed for a non-game entry. `linkToFollow` uses `isNotEmpty()`, which is the same test as the length comparison, and the tracking argument keeps `isNotBlank()`. Using a single check for both would change one of the two results.

Take a game entry whose JSON has `toUrl` set to "room-link", `room_id` set to 0 and no `room_type`. At present `toUrl` is "room-link", while `roomId` and `roomType` are null. If the position is tracked, the tracker gets `redirectUrl` "room-link" with both others null, and the link condition is false, so the room creation branch runs. With the new structure `EntryResult` holds the same three values, the tracker gets the same arguments, and `linkToFollow` returns null, which leads to the same branch.

With the same JSON and `isGameEntry` false, the present condition is true and the link is opened with the value of `buildQuickEntryFrom`. Afterwards `linkToFollow` returns "room-link" and `linkEnterFrom` calls `buildQuickEntryFrom(position, item.strategy_id)`, so the router gets the same arguments. If `room_id` is 25 on a game entry, both forms follow the link and pass `gameEnterFrom` instead.

For room creation, the game mode comes from `fragment.toCreateRoomGameMode(item)`, and its `enterFrom` is replaced only when the entry is a game entry and `gameSource` equals "game_center". The result may be null, and that null is what sends the `when` on to the link-type branch. `buildCreateRoomGameMode` wraps the adjustment in `?.let`, so a null mode stays null. I leave its return type inferred, as the local value is today, which also avoids a new import.

The two posted events treat a missing template id differently, and I keep that difference. When a game mode exists, a game entry passes `item.template_id` as it is, possibly null, while any other entry passes 0 in place of null. The link-type branch always uses 0 in place of null. `gameModeTemplateId` therefore covers only the first event, and its comment says so, because merging the two expressions would change what a game entry without a game mode sends.

Nothing outside the handler should need to change. The constructor parameters keep their order and types, the class still implements `(JSONObject?) -> Unit`, and everything I introduce is private. The comments that explain the filters, the link example and the `enterFrom` rule move together with the code they describe, so that none of them is left above a call that no longer shows the rule. The link types 4, 8 and 9 also stay as they are, only behind a name.

Tests should go through `invoke`, since the rules are private and the observable calls are what matters. I would pin down the link decision for both values of `isGameEntry` with `room_id` at 0 and at a positive number, plus the one-space link for a non-game entry. A null result for a non-game entry should reach room creation. For the posted event, the cases worth fixing are a null `template_id` with each kind of entry, and "game_center" against another `gameSource`.

@@ -29,20 +29,16 @@
                                 private val gameEnterFrom: String,
                                 private val linkType: Int,
                                 private val gameSource: String?) : (JSONObject?) -> Unit {
+    // 埋点与跳转所需的返回字段
+    private class EntryResult(val toUrl: String, val roomId: Long?, val roomType: String?)
+
     override fun invoke(it: JSONObject?) {
         if (isGameEntry && it == null) {
             // 游戏接口已失败，直接提示
             ToastUtil.showShort("加载失败，点击重试")
             return
         }
-        // Missing keys give an empty toUrl, and room_id values of 0 or below become null, so the
-        // tracker and the game-entry check see only positive ids.
-        val toUrl = it?.optString("toUrl") ?: ""
-        val roomId = it?.optLong("room_id")?.takeIf {
-            it > 0
-        }
-        // A blank room_type is reported to tracking as null rather than as an empty string.
-        val roomType = it?.optString("room_type")?.takeIf { it.isNotBlank() }
+        val result = parseResult(it)
         // 入口位置映射为埋点渠道
         val trackChannel = when (position) {
             1 -> 0
@@ -61,25 +57,20 @@
                 ?.trackEntryClick(
                     channelType = trackChannel,
                     strategyId = strategyId,
-                    redirectUrl = toUrl.takeIf { it.isNotBlank() },
-                    roomId = roomId,
-                    roomType = roomType
+                    redirectUrl = result.toUrl.takeIf { it.isNotBlank() },
+                    roomId = result.roomId,
+                    roomType = result.roomType
                 )
         }
 
-        // Example: a game entry with toUrl set but room_id 0 skips the link and goes to room
-        // creation, while a non-game entry follows any non-empty toUrl.
-        if (toUrl.length > 0 && (!isGameEntry || roomId != null)) {
+        val linkUrl = linkToFollow(result)
+        if (linkUrl != null) {
             // 有跳转链接，走通用跳转逻辑
             fragment.activity?.let { act ->
                 if (!SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(
                         act,
-                        toUrl,
-                        if (isGameEntry) {
-                            gameEnterFrom
-                        } else {
-                            fragment.buildQuickEntryFrom(position, item.strategy_id)
-                        },
+                        linkUrl,
+                        linkEnterFrom(),
                     )) {
                     ToastUtil.showShort("${R.string.app_open_room.toLocalString}[1]")
                 }
@@ -89,23 +80,16 @@
                 ToastUtil.showShort(R.string.app_open_room)
             } else {
                 //无跳转链接，走建房
-                val createRoomGameMode = fragment.toCreateRoomGameMode(item)
-                // Only game entries whose gameSource is game_center replace the mode's enterFrom
-                // with gameEnterFrom; all others use the mode as built.
-                val finalCreateRoomGameMode = if (isGameEntry && gameSource == "game_center") {
-                    createRoomGameMode?.copy(enterFrom = gameEnterFrom)
-                } else {
-                    createRoomGameMode
-                }
+                val createRoomGameMode = buildCreateRoomGameMode()
                 when {
-                    finalCreateRoomGameMode != null -> {
+                    createRoomGameMode != null -> {
                         EventBus.getDefault().post(HomePageCreateRoomFromMeetPageEvent(
-                            templateId = if (isGameEntry) item.template_id else item.template_id ?: 0,
+                            templateId = gameModeTemplateId(),
                             whereFrom = "quick_start",
-                            gameMode = finalCreateRoomGameMode
+                            gameMode = createRoomGameMode
                         ))
                     }
-                    linkType == 4 || linkType == 8 || linkType == 9 -> {
+                    canCreateByLinkType() -> {
                         EventBus.getDefault().post(HomePageCreateRoomFromMeetPageEvent(
                             item.template_id ?: 0,
                             "quick_start"
@@ -116,4 +100,39 @@
             }
         }
     }
+
+    // Missing keys give an empty toUrl, and room_id values of 0 or below become null, so the
+    // tracker and the game-entry check see only positive ids. A blank room_type is reported to
+    // tracking as null rather than as an empty string.
+    private fun parseResult(json: JSONObject?) = EntryResult(
+        toUrl = json?.optString("toUrl") ?: "",
+        roomId = json?.optLong("room_id")?.takeIf { it > 0 },
+        roomType = json?.optString("room_type")?.takeIf { it.isNotBlank() }
+    )
+
+    // Example: a game entry with toUrl set but room_id 0 skips the link and goes to room
+    // creation, while a non-game entry follows any non-empty toUrl.
+    private fun linkToFollow(result: EntryResult): String? =
+        result.toUrl.takeIf { it.isNotEmpty() && (!isGameEntry || result.roomId != null) }
+
+    // 跳转来源：游戏入口由外部传入，其余按入口位置生成
+    private fun linkEnterFrom() =
+        if (isGameEntry) gameEnterFrom else fragment.buildQuickEntryFrom(position, item.strategy_id)
+
+    // Only game entries whose gameSource is game_center replace the mode's enterFrom
+    // with gameEnterFrom; all others use the mode as built.
+    private fun buildCreateRoomGameMode() = fragment.toCreateRoomGameMode(item)?.let { mode ->
+        if (isGameEntry && gameSource == "game_center") {
+            mode.copy(enterFrom = gameEnterFrom)
+        } else {
+            mode
+        }
+    }
+
+    // Used only when a game mode exists: a game entry passes a missing template id on as null,
+    // any other entry passes 0 instead.
+    private fun gameModeTemplateId() = if (isGameEntry) item.template_id else item.template_id ?: 0
+
+    // 没有游戏模式时，仅这些 linkType 允许建房
+    private fun canCreateByLinkType() = linkType == 4 || linkType == 8 || linkType == 9
 }
